The web-site spinner on the edit screen only picks the contact's url when the list of entries arrives. If the contact loads or changes after the list, the spinner keeps its earlier choice and shows a url that does not belong to the contact. When the contact's url is not among the entries, the spinner is asked to select position -1, which is not a valid item. The spinner should always show the current contact's url whenever either value changes. When there is no match, it should keep a valid selection instead of being told to select -1.

The callback serves two observers of the edit screen, told apart by the kind byte. Kind 0 receives a Contact and stores it in the binding. It sets dirty flag 2, notifies property 7 and invalidates the binding. It does nothing with the spinner. Any other kind receives the list of WebsiteEntry objects. It builds an ArrayAdapter of their urls and searches that url list for the one equal to `getViewModel().contact.getWebSiteUrl()`. It then sets the adapter on `webSiteSpinner` and calls `setSelection(i)`.

There are two problems, and they share one cause: the selection step runs only inside the list branch. First, the result depends on which observer fires last. The activity registers one callback of kind 0 and one of kind 1, and nothing orders their deliveries. If the list arrives first, the search compares against whatever the view model's contact holds at that moment. A contact that arrives or changes later updates the binding but never moves the spinner. Second, when the search runs out of urls it sets `i = -1` and passes that straight to `setSelection`. -1 is not a position of any item in the adapter. At best the spinner shows a meaningless state; probably it tries to lay out a view for an index that does not exist.

My fix is to move the "select the contact's url" step into one small static helper in this class, and to call it from both branches. The helper reads the adapter back from the spinner with `getAdapter()`, which gives a SpinnerAdapter. It walks `getCount()` items and compares each `getItem(i)` to the url with `Intrinsics.areEqual`, so a null url still compares safely, as it does today. It calls `setSelection` only for a real match. When nothing matches it leaves the selection alone. For a freshly set adapter that means position 0, which the spinner uses by default, rather than -1.

I read the items from the spinner's own adapter on purpose. I do not keep the url list from the list branch, and I do not cast the activity's `adapter` field. In the contact branch the spinner is the single source of truth, and reading from it needs no new state on the activity. If the spinner has no adapter yet, the helper simply returns. That is the normal case when the contact arrives before the list. The list branch will run the same helper once it installs the adapter, so whichever value comes second settles the selection.

In the contact branch I pass the url of the contact just received, not the view model's copy. That is the value the observer is announcing, so it cannot be stale. I guard only against a null contact there, because that branch never dereferenced the contact before. The list branch keeps asking the view model's contact, exactly as now. The binding updates in kind 0 stay as they are and the helper runs after them. In the list branch the url collection and the ArrayAdapter construction are untouched. Only the inline search loop and the unconditional `setSelection(i)` give way to `setAdapter` followed by the helper. The comment describing the search results has to go with the loop, since it would no longer be true.

Here are two examples. With urls a and b and a contact url of b, the present code ends the search at 1 and selects 1. The new code finds b at index 1 and selects 1 as well. With a contact url of c, the present code selects -1. The new code finds no match, skips the call and leaves the spinner on position 0 of the new adapter.

For ordering, suppose the list a, b arrives while the view model still holds a contact with url a, and then a contact with url b arrives. Today the spinner stays on 0. With the change, the contact branch finds b and selects 1.

A test should pin down both orders of delivery: list then contact, and contact then list. Both should end on the contact's index. It should also cover a url missing from the list never reaching `setSelection` with -1. It should check that a contact arriving before any adapter exists does not touch the spinner. The only new import is SpinnerAdapter. Iterator and CollectionsKt are still used by the url collection loop.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.lifecycle.Observer;
 
@@ -43,6 +44,10 @@
                 }
                 binding.notifyPropertyChanged(7);
                 binding.invalidateAll();
+                // The list may already be shown; keep the spinner on this contact's url.
+                if (contact != null) {
+                    selectWebSiteUrl(editWebSiteActivity, contact.getWebSiteUrl());
+                }
                 return;
             default:
                 Iterable iterable = (List) o;
@@ -58,24 +63,26 @@
                     arrayList.add(((WebsiteEntry) it.next()).url);
                 }
                 editWebSiteActivity2.adapter = new ArrayAdapter(editWebSiteActivity2, android.R.layout.simple_spinner_item, android.R.id.text1, arrayList);
-                // Finds the first url equal to the contact's url, comparing null-safely. With urls
-                // a and b and contact url b, i ends at 1; with contact url c it ends at -1.
-                Iterator it2 = arrayList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    String str = (String) it2.next();
-                    if (Intrinsics.areEqual(str, editWebSiteActivity2.getViewModel().contact.getWebSiteUrl())) {
-                        break;
-                    }
-                    i++;
-                }
                 editWebSiteActivity2.getBinding().webSiteSpinner.setAdapter(editWebSiteActivity2.adapter);
-                editWebSiteActivity2.getBinding().webSiteSpinner.setSelection(i);
+                selectWebSiteUrl(editWebSiteActivity2, editWebSiteActivity2.getViewModel().contact.getWebSiteUrl());
                 return;
         }
     }
+
+    // Selects the first spinner item equal to url, comparing null-safely. With urls a and b and
+    // url b, position 1 is selected; with url c, or before the spinner has an adapter, the
+    // selection is left as it is rather than set to -1.
+    private static void selectWebSiteUrl(EditWebSiteActivity activity, String url) {
+        SpinnerAdapter spinnerAdapter = activity.getBinding().webSiteSpinner.getAdapter();
+        if (spinnerAdapter == null) {
+            return;
+        }
+        int count = spinnerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(spinnerAdapter.getItem(i), url)) {
+                activity.getBinding().webSiteSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
